A centered heading shows at the wrong size when the center tags are on the outside. "[center][h2]x[/h2][/center]" is centered but not enlarged, while "[h2][center]x[/center][/h2]" gets both. Either nesting order should display the same way, since both mean the same thing to the author.

setContent recognises a wrapping tag only when the text starts and ends with it at the moment of the check, and each check works on what the earlier ones left behind. The h2 check runs before the center check. With center outermost, the text starts with "[center]" when h2 is tested, so the heading goes unnoticed. By the time the center tags are gone, the heading test has already passed. The existing comment describes exactly this outcome.

Take "[center][h2]x[/h2][/center]". Under the present lines the h2 test fails, center is stripped and gravity becomes CENTER, and "[h2]x[/h2]" goes on with its tags still in place and setTextSize(18) never called. With center also looked at before the headings, the text is already "[h2]x[/h2]" when h2 is tested, so it ends as "x" at size 18 and centered. "[h2][center]x[/center][/h2]" still ends as "x", size 18 and centered, because center is checked again after the headings.

Simply moving the center check up would swap one broken order for the other, so it has to run on both sides. Repeating all the checks in a loop until nothing changes would also work, but it would let other tag combinations match that do not match today, which is more than this problem needs. Two copies of the same condition could drift apart, so I put the center handling in a small private method, stripCenter, that returns the text untouched when there is no wrapping pair. The comment about the order must change too, as its second example stops being true.

Running the check twice is harmless: replace already removes every center tag the first time, so the second call normally finds nothing and leaves the gravity as set. Plain centered text such as "[center]x[/center]" still becomes a centered "x". A test should pin both nesting orders to the same text, size and gravity, plus center alone and h2 alone. The smaller heading probably benefits in the same way and deserves a case as well.

@@ -39,6 +39,15 @@
         return R.layout.item_rich_edit;
     }
 
+    // Strips a wrapping center pair and centers the view. Any other text comes back unchanged.
+    private String stripCenter(TextView contentTV, String content){
+        if(!content.startsWith("[center]") || !content.endsWith("[/center]")){
+            return content;
+        }
+        contentTV.setGravity(Gravity.CENTER);
+        return content.replace("[center]", "").replace("[/center]", "");
+    }
+
     private void setContent(TextView contentTV, String content){
 
         // Style is reset first because a recycled view keeps the previous item's size, weight,
@@ -54,12 +63,15 @@
             return;
         }
 
+        //居中在标题外层
+        content = stripCenter(contentTV, content);
+
         //字体大小处理
         if(content.startsWith("[h2]") && content.endsWith("[/h2]")){
-            // Checks run in sequence on the already stripped text, so
-            // "[h2][center]x[/center][/h2]" ends as "x" at size 18 and centered. By contrast,
-            // "[center][h2]x[/h2][/center]" loses only its center tags, and the h2 tags go on to
-            // the converter. replace removes every occurrence of a tag, not only the outer pair.
+            // Checks run in sequence on the already stripped text. Center is checked before and
+            // after the headings, so "[h2][center]x[/center][/h2]" and
+            // "[center][h2]x[/h2][/center]" both end as "x" at size 18 and centered.
+            // replace removes every occurrence of a tag, not only the outer pair.
             content = content.replace("[h2]", "").replace("[/h2]", "");
             contentTV.setTextSize(18);
 
@@ -70,10 +82,7 @@
         }
 
         //居中处理
-        if(content.startsWith("[center]") && content.endsWith("[/center]")){
-            content = content.replace("[center]", "").replace("[/center]", "");
-            contentTV.setGravity(Gravity.CENTER);
-        }
+        content = stripCenter(contentTV, content);
 
         //块级引用
         if(content.startsWith("[quote]") && content.endsWith("[/quote]")){
